A number saved under one type can't be read back under a wider one. If an app stores a counter as an Int and a later release asks for the same key as a Long, the read fails with a cast error, even when a default is supplied. The same happens when a stored Int or Float is read as a Double. These reads should return the saved number, since it always fits the wider type and users' saved values should survive such a change. Reads that could lose precision, or that hit a non-numeric value, should keep failing as they do today.

getLong wraps the key name with longPreferencesKey and getDouble with doublePreferencesKey, and both hand the result to getValue, which does it[key] on one snapshot. As far as I know the DataStore library, a preferences key compares by its name alone, so the type in the key is only a compile-time promise. Asking for a Long under a name that holds an Int therefore finds the entry. The value comes back as an Int posing as a Long, and on the JVM the cast fails when getLong returns it.

Take a key "visits" that an earlier release saved as the Int 7. Today getLong("visits") throws a ClassCastException, and so does getLong("visits", 0L), because the default only replaces null and the failure happens before the elvis operator is reached. With the change the first call gives 7L, and so does the second. A key holding the Float 0.5f fails under getDouble today in the same way and gives 0.5 afterwards.

I want only conversions that cannot lose anything. Every Int fits in a Long, and every Int and every Float has an exact Double, so those three are in. Long to Double is not, because large Longs get rounded, and a stored Long read through getDouble keeps failing. Narrowing is out for the same reason, and so is Int to Float, since a Float cannot hold every Int. One consequence deserves a comment: exact widening of 0.1f gives 0.10000000149011612, not 0.1. That is the number the Float really holds, and going through text to make it look nicer would invent a value that was never stored.

The value has to be inspected before anything casts it, so getLong and getDouble need it typed as Any?. If I called getValue with a Key<Long> and assigned the result to Any?, the type argument would still be Long and the compiler could place the cast ahead of my check. A small helper taking Preferences.Key<*> avoids that, since no concrete type is claimed and the result is simply Any?. It delegates to getValue, so there is still one place that reads the store and still one snapshot per call. Searching asMap() would work too, but it may build a whole map for a single lookup, which buys nothing here.

Another route is to catch the ClassCastException and try again with intPreferencesKey. I don't like it: it reads the store twice, so the value could change between the two reads, and it leans on the cast failing the same way on every platform this multiplatform class may run on. A when over the stored value says directly which types are accepted. Its else branch casts to Long? or Double?, which lets null through for a missing key and still throws for a String or any other type that does not fit. Turning those into null would make the default overloads hide a real mistake in the caller.

Nothing is written back. This class only reads, so an Int stays an Int in the store until the caller next saves the key. The signatures of getLong and getDouble stay as they are, and so does the constructor, so KMPKeyValueStorageImpl, which delegates KMPReadableStorage to KMPReadableStorageImpl(dataStore), picks this up without being touched. The overloads with defValue need no work either, as they go through the nullable getters. The header comment should mention the wider reads, because it describes each getter as using the matching typed key and nothing more.

Tests should store an Int and read it with getLong, including Int.MIN_VALUE and Int.MAX_VALUE, then store an Int and a Float and read each with getDouble, with 0.1f compared against 0.1f.toDouble(). They should also check that a matching Long or Double comes back unchanged, that a missing key gives null or the supplied default, and that a String under getLong and a Long under getDouble still throw.

@@ -3,6 +3,9 @@
  * typed getter wraps the key name in the matching typed preferences key and passes it to getValue,
  * which reads one snapshot of the store. Each overload taking defValue calls the nullable getter
  * and replaces null with the default.
+ *
+ * getLong and getDouble also accept a number that was stored under a narrower type, as long as the
+ * wider type can hold every value of it exactly. All other type mismatches still fail.
  */
 package bc.core.impl.keyvaluestorage.data
 
@@ -39,11 +42,29 @@
     override suspend fun getInt(key: String, defValue: Int): Int = getInt(key) ?: defValue
 
     // Long
-    override suspend fun getLong(key: String): Long? = getValue(longPreferencesKey(key))
+    /**
+     * An Int stored under the key is widened, so a value saved before its key changed from Int to
+     * Long stays readable. The stored entry itself is left as it is.
+     */
+    override suspend fun getLong(key: String): Long? =
+        when (val stored = getStoredValue(longPreferencesKey(key))) {
+            is Int -> stored.toLong()
+            else -> stored as Long?
+        }
     override suspend fun getLong(key: String, defValue: Long): Long = getLong(key) ?: defValue
 
     // Double
-    override suspend fun getDouble(key: String): Double? = getValue(doublePreferencesKey(key))
+    /**
+     * An Int or a Float stored under the key is widened. The result is exactly the number the Float
+     * holds, so a stored 0.1f reads as 0.1f.toDouble(), which is not equal to 0.1. A stored Long is
+     * not accepted, because a Double cannot hold every Long.
+     */
+    override suspend fun getDouble(key: String): Double? =
+        when (val stored = getStoredValue(doublePreferencesKey(key))) {
+            is Int -> stored.toDouble()
+            is Float -> stored.toDouble()
+            else -> stored as Double?
+        }
     override suspend fun getDouble(key: String, defValue: Double): Double = getDouble(key) ?: defValue
 
     // Float
@@ -59,4 +80,13 @@
         return dataStore.data.map { it[key] }.firstOrNull()
     }
 
+    /**
+     * Reads the value under the key's name without claiming its type. Keys are matched by name
+     * only, so the stored value may have another type than the key; the caller has to check it
+     * before casting.
+     */
+    private suspend fun getStoredValue(key: Preferences.Key<*>): Any? {
+        return getValue(key)
+    }
+
 }
